Choosing a reason in the report sheet does more work than the choice calls for. Each tap rebuilds every reason on screen, label and handlers included, although at most two radio marks actually change. The longer the list of reasons, the more is wasted on each tap, at the moment the user expects an instant answer. A new choice should cost redrawing only for the marks that really switch on or off. What the sheet shows, which reason counts as chosen, and how Other clears the mark must all stay exactly as they are.

The hot path here is the tap on a reason. Inside the `items` block, each row works out its radio mark with `selectreportindex.value == reason.id && !otherclick.value`, and it does so directly in the argument list of `RadioButton`. Compose notes which piece of composition reads a state and runs that piece again when the state changes, so the place where these two values are read decides how much is redone.

The nearest piece that can restart on its own is the item's content lambda. `Row` is an inline composable, so its content is no boundary of its own, and the reads inside it count as reads by the whole item. Every visible item therefore depends on `selectreportindex`, and the one whose id matches it depends on `otherclick` too. One tap changes `selectreportindex`, and all visible items run again, whether or not their own mark changes.

What runs again is not just the mark. Each item calls `SelectReportOption` twice, once for the row and once for the radio button, asks `RadioButtonDefaults.colors` for a set of colours that is the same in every row, rebuilds the row's modifier and passes through `Text` again. None of that depends on which reason is chosen. The only output that does is a single Boolean.

Take three reasons with ids "1", "2" and "3", nothing chosen yet, and a tap on the second. Under the present lines the marks go from false, false, false to false, true, false, and all three items are run to get there, with six calls of `SelectReportOption`. Under the new lines the same three comparisons are made and give the same three results, but only the second differs from what it was, so only the second radio button is composed again and `SelectReportOption` is not called at all.

Now let the user go on from "2" to "3". The comparisons for "2" and "3" flip and the one for "1" stays false. Two radio buttons are composed again and the first reason is left alone. That is the upper bound for this list as long as ids are distinct: one mark goes off, one comes on, however many reasons are on screen.

The tool for this is `derivedStateOf`. It holds the result of a calculation over other states and wakes its readers only when that result differs. Each item keeps one, holding precisely the condition that stands there today. When a choice is made, the cheap string comparison is repeated for each visible reason, and the expensive part, composition, follows only where the answer has changed.

Where the derived value is read matters as much as deriving it. If the item read it, the two affected items would still rebuild their label and handlers. So I pass the `State<Boolean>` on unread through a row composable, and a very small composable around `RadioButton` is the only one to read `selected.value`. Neither the item nor the row observes the choice any more, and the restart is confined to the button itself.

A simpler alternative is to keep the read in the item, compute a plain Boolean there and give it to a row function that Compose can skip. That does less than it seems to. The items would still all run on each tap, and the row would be skipped only if its handler compared equal to the last one. `SelectReportOption` probably returns a fresh lambda each time, so the skip would probably fail. Passing the state down does not depend on that.

I also consider wrapping the handler in `remember`, and decide against it. The call is made directly in composition today, and whether it may move into a plain calculation block depends on how `SelectReportOption` is declared. Calling it where it is called now, but once per item instead of twice, is safe either way. The single result goes to both the row and the radio button, so tapping the label still picks the reason just as the button does. Nor do I add keys to `items`: duplicate ids from the backend would then make the list throw, and the keys would do nothing for the cost of a tap.

The radio colours and the text colour are the same for every reason, so they move up next to `reasons` and are worked out once for the sheet. `RadioButtonDefaults.colors` is composable, and the body of `reportpop` is composition just as the item is, so the call is valid there. The expression is unchanged: white on a dark theme, `themecolor` otherwise. The title above the list uses the same white or black choice as the labels, so it takes the shared value too.

Other needs care, because it can be chosen while an id is still stored. Suppose `selectreportindex` holds "2" and `otherclick` becomes true. The condition for the second reason is then true and not true, which is false, so its mark clears as it does today. The first and third were false and remain false. Only one radio button is composed again, where at present the whole second item is. The Other item itself still receives the same arguments.

The derived state is remembered with `reason.id` as its key. The list can be empty at first and fill once `reportlist` has loaded, and an item position could in principle come to show a different reason. With the id as key, such a position gets a new comparison instead of one tied to the old id. A row that scrolls away and returns simply builds its comparison again from the current states, so its mark is right on first display. Tapping the reason that is already chosen changes no mark.

There are limits to what this gains. When `reportpop` as a whole runs again, for instance because the reasons arrive, the items are composed anew much as before, and I leave that alone since it happens rarely next to taps. I also rely on `SelectReportOption` not reading either state while composing, only when its handler is invoked. That is probably so from the way its result is used, but it should be checked, since such a read would tie the item to the choice again.

A test should pin the visible behaviour first: with several reasons, tapping a label or its radio button marks exactly that reason, tapping another moves the mark, and choosing Other leaves no reason marked. For the cost, a test can count compositions of the item content through a counter bumped in a `SideEffect` and expect no rise after a change of choice. That second check guards the part that is easiest to lose, because reading `selected.value` one level higher would look harmless and still show the right marks.

@@ -5,6 +5,8 @@
  * picks one of three backend calls by type and funnels every answer and every failure into one
  * handler. That handler closes the sheet, shows the outcome in a toast and, for a post, drops it
  * from the wall.
+ * A change of the chosen reason recomposes only the radio buttons whose mark changes. The rows and
+ * their labels do not read the choice.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
@@ -20,10 +22,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +67,9 @@
     val reporttext = remember { mutableStateOf("") }
     // Until reportlist has loaded, the list holds only the Other item that follows the reasons.
     val reasons = reportlist.orEmpty()
+    // These depend on the theme alone, so they are worked out once here and shared by all rows.
+    val textcolor = if (isDark) Color.White else Color.Black
+    val radiocolors = RadioButtonDefaults.colors(selectedColor = if (isDark) Color.White else themecolor)
     // The dimmed area fills the screen, so a tap anywhere outside the panel closes the sheet.
     Column(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).noRippleClickable { report.targetState = false },
@@ -73,23 +81,25 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                 .background(if (isDark) Color(0xFF343434) else Color.White).noRippleClickable {}.padding(15.dp)
         ) {
-            Text(stringResource(R.string.Report), color = if (isDark) Color.White else Color.Black)
+            Text(stringResource(R.string.Report), color = textcolor)
             LazyColumn {
                 items(reasons.size) { index ->
                     val reason = reasons[index]
-                    // The same handler serves the row and its radio button, so tapping the label
-                    // picks the reason just as the button does.
-                    Row(Modifier.noRippleClickable(SelectReportOption(reason, otherclick, selectreportindex)), verticalAlignment = Alignment.CenterVertically) {
-                        // A reason shows as selected only while Other is not chosen. Picking Other
-                        // therefore clears the radio mark even if selectreportindex still holds an
-                        // id.
-                        RadioButton(
-                            selected = selectreportindex.value == reason.id && !otherclick.value,
-                            onClick = SelectReportOption(reason, otherclick, selectreportindex),
-                            colors = RadioButtonDefaults.colors(selectedColor = if (isDark) Color.White else themecolor)
-                        )
-                        Text(reason.report_name, color = if (isDark) Color.White else Color.Black)
+                    // A reason shows as selected only while Other is not chosen. Picking Other
+                    // therefore clears the radio mark even if selectreportindex still holds an
+                    // id.
+                    // The state is passed on unread. Reading selected.value here would make every
+                    // visible item run again whenever its mark changes, label and handler included.
+                    val selected = remember(reason.id) {
+                        derivedStateOf { selectreportindex.value == reason.id && !otherclick.value }
                     }
+                    ReportReasonRow(
+                        name = reason.report_name,
+                        selected = selected,
+                        textcolor = textcolor,
+                        radiocolors = radiocolors,
+                        select = SelectReportOption(reason, otherclick, selectreportindex)
+                    )
                 }
                 item { ReportOptionsItemContent(selectreportindex, otherclick, isDark, themecolor, reporttext) }
             }
@@ -112,6 +122,39 @@
             ) { Text(stringResource(R.string.Report), color = Color.White) }
         }
     }
+}
+
+// One backend reason: its radio button and its label. The row hands selected on without reading it,
+// so a new choice does not recompose the row or the label.
+@Composable
+private fun ReportReasonRow(
+    name: String,
+    selected: State<Boolean>,
+    textcolor: Color,
+    radiocolors: RadioButtonColors,
+    select: () -> Unit
+) {
+    // The same handler serves the row and its radio button, so tapping the label picks the reason
+    // just as the button does.
+    Row(Modifier.noRippleClickable(select), verticalAlignment = Alignment.CenterVertically) {
+        ReportReasonRadio(selected, radiocolors, select)
+        Text(name, color = textcolor)
+    }
+}
+
+// The only reader of selected. It is a composable of its own because Row is inline: a read placed
+// directly in the row's content would recompose the whole row.
+@Composable
+private fun ReportReasonRadio(
+    selected: State<Boolean>,
+    radiocolors: RadioButtonColors,
+    select: () -> Unit
+) {
+    RadioButton(
+        selected = selected.value,
+        onClick = select,
+        colors = radiocolors
+    )
 }
 
 // Sends the report; a report the server refuses (already reported) says so.
